When the IC scan in the account update flow does not go ahead, the user is often left guessing. Refusing the camera permission once, or leaving the camera screen without a finished scan, produces no message at all. A failed permission request shows only "Error occurred! ", and the settings prompt never says which permission is needed or what for. Each of these cases should tell the user what stopped the scan and what to do next, with any toast staying up long enough to read. A granted permission and a successful scan must behave as they do today.

The scan depends on two things: the camera permission and a camera screen that finishes with RESULT_OK. The success path is handled for both, but the ways of failing are handled unevenly. Some are silent, one is reported with text that carries no information, and one is reported without naming the permission. For the user they all look alike: the flow stops on the account list and nothing explains it.

The clearest gap is in onPermissionsChecked. It tests areAllPermissionsGranted and then, separately, isAnyPermissionPermanentlyDenied. If the user refuses the camera once, without ruling out later prompts, the first test is false and so is the second, so the callback ends with nothing on screen. The existing comment even says that a plain denial does nothing. onCameraResult has the same hole: it acts only on Activity.RESULT_OK, so a RESULT_CANCELED from the back button falls through without a word.

The other two cases do speak, but poorly. onPermissionError receives a DexterError and ignores it, showing "Error occurred! " whatever the value. Dexter distinguishes REQUEST_ONGOING, where an earlier prompt still awaits an answer, from the case where nothing was requested, and the first has an obvious remedy the user can apply. The settings dialog says "This app needs permission to use this feature", which leaves the user to work out on the settings page which switch matters.

In onPermissionsChecked I turn the two independent tests into one if, else if, else chain. With a single permission, a grant and a permanent denial cannot both hold, so the first two outcomes keep their present results, and the final else catches exactly the plain denial. On the same single refusal the user now reads "Your IC cannot be scanned without the camera permission. Tap Next to try again." In onCameraResult an else does the same job: RESULT_CANCELED gives "The IC scan was not completed. Tap Next to try again.", while RESULT_OK still goes to checkOcrResult inside the transaction.

Both of those go through one small private method, showScanNotDone, which appends the retry hint and calls AppUtils.showMessage. I considered a confirm dialog that asks for the permission again straight away, but someone who has just refused the camera or backed out of it has made a choice, and pushing the prompt back at them is a nag. A plain message leaves the decision with them. The hint relies on the chosen account still being selected when the list comes back, so that Next starts the check again; that is probably so, since neither failure branch touches the selection, but it should be confirmed on a device.

For onPermissionError I keep the toast and choose the text by the error. REQUEST_ONGOING gives "A permission request is already open. Please answer it first."; anything else gives "Camera permission could not be requested. Please try again." A dialog would be wrong for the first case, because it would compete with the prompt that is already open. These sentences are longer than the old two words, so the toast uses LENGTH_LONG. The settings dialog keeps its title and buttons, and only its message changes, to name the camera, the reason, and the need to tap Next after granting.

The new texts are literals, matching the wording already written inline in the permission dialog and the toast. Moving them all to string resources is worthwhile if the app is translated, but it is a separate job that reaches beyond this class. One point remains to check: if the camera screen already explains its own failures before returning, the user may get a second message, though a short one that still says how to carry on.

A test should pin the three permission outcomes separately: granted opens the camera and shows no message, permanently denied shows only the settings dialog, and plainly denied shows only the new message. It should also feed RESULT_CANCELED to onCameraResult and expect the message with no OCR check, then RESULT_OK and expect the check with no message. For the error listener, REQUEST_ONGOING and NO_PERMISSIONS_REQUESTED should give different texts. nextClick, which the view binding calls, keeps its name and signature.

@@ -125,10 +125,18 @@
     private ArrayList<String> accountNos;
 
     /**
-     * Error listener for the Dexter request; it only shows a short toast and does not ask again.
+     * Error listener for the Dexter request; it shows a toast that says why the camera permission
+     * could not be asked for, and does not ask again. REQUEST_ONGOING means an earlier prompt is
+     * still waiting for an answer.
      */
     private void onPermissionError(DexterError error) {
-        Toast.makeText(requireActivity(), "Error occurred! ", Toast.LENGTH_SHORT).show();
+        String message;
+        if (error == DexterError.REQUEST_ONGOING) {
+            message = "A permission request is already open. Please answer it first.";
+        } else {
+            message = "Camera permission could not be requested. Please try again.";
+        }
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -191,7 +199,8 @@
     private void showPermissionDialog() {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(requireActivity());
         builder.setTitle("Need Permissions");
-        builder.setMessage("This app needs permission to use this feature. You can grant them in app settings.");
+        builder.setMessage("The camera permission is needed to scan your IC. "
+                + "You can grant it in app settings, then tap Next to continue.");
         builder.setPositiveButton("GOTO SETTINGS", (dialog, which) -> {
             dialog.cancel();
             openAppSettings();
@@ -219,15 +228,15 @@
                             @Override
                             public void onPermissionsChecked(MultiplePermissionsReport report) {
 
-                                // Both checks run on the same report; with a single permission a
-                                // grant and a permanent denial cannot both hold, so at most one
-                                // branch acts, and a plain denial does nothing.
+                                // With a single permission a grant and a permanent denial cannot
+                                // both hold; what is left is a plain denial, which is explained
+                                // here because the system can still prompt next time.
                                 if (report.areAllPermissionsGranted()) {
                                     openCamera();
-                                }
-
-                                if (report.isAnyPermissionPermanentlyDenied()) {
+                                } else if (report.isAnyPermissionPermanentlyDenied()) {
                                     showPermissionDialog();
+                                } else {
+                                    showScanNotDone("Your IC cannot be scanned without the camera permission.");
                                 }
                             }
 
@@ -512,10 +521,21 @@
     }
 
     private void onCameraResult(ActivityResult result) {
-        // A cancelled or failed camera screen does nothing, leaving the user on the list.
+        // A cancelled or failed camera screen leaves the user on the list, with a message that
+        // says the scan is still to be done.
         if(result.getResultCode() == Activity.RESULT_OK) {
             realm.executeTransaction(realm -> checkOcrResult(realm));
-        }
+        }else{
+            showScanNotDone("The IC scan was not completed.");
+        }
+    }
+
+    /**
+     * Tells the user why the IC scan did not go ahead and how to start it again. Nothing is
+     * reopened here; the user decides when to tap Next.
+     */
+    private void showScanNotDone(String reason) {
+        AppUtils.showMessage(requireContext(), reason + " Tap Next to try again.");
     }
 
     /**
